Reading a contact depends on numbered branches that must line up with the order of a separate list of JSON names, and only a comment guards that. Changing the order in one place silently puts values into the wrong properties, for example a note into avatarUrl. The same names are also typed again in the missing-field checks and when writing, so a typo in one copy goes unnoticed. We want each JSON name stated once, and reading that cannot drift out of step with it. The accepted JSON, the written JSON and its order, and the missing-field errors must stay as they are.

The weak point is how fromJson decides which variable receives a value. It passes RESPONSE_NAMES to selectName, gets back a position in that list, and branches on the bare numbers 0 to 7. The number 4 means note only because note is the fifth string in a list declared at the other end of the object. The comment above that list admits this: reordering only the list puts values into the wrong variables.

That mistake would be quiet for some fields. Suppose someone swaps "note" and "avatarUrl" in the list and leaves the branches alone. For the input "note":"call after six", selectName now returns 5, and branch 5 assigns the text to the avatarUrl variable. Both branches use NullableStringAdapter and both variables are String?, so nothing fails to compile and nothing throws. The contact simply comes back with a sentence where its avatar address belongs.

The names themselves are also repeated. Each of the five required names appears in the list, in a missingField call and in a writer.name call, and each of the three optional names appears in the list and in a writer.name call. These are independent string literals, so the compiler has no way to notice that one copy differs from the others. A misspelled name in writer.name would produce JSON that fromJson does not recognise, and a misspelled one in missingField would send whoever reads the error looking for a field that does not exist.

I want one declaration that ties an identity to a JSON name, with everything else referring to that identity. A private enum nested in the adapter fits well. Field has eight entries, from FULL_NAME to EXTRACTS, and each carries its responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so a position in one is always the same position in the other. Reordering the entries then changes the index that selectName returns and the entry found at that index together.

In the loop I look the index up with FIELDS.getOrNull and branch on the entry instead of the number. For the same "note":"call after six" input, the index is 4 with the entries as I declare them, getOrNull(4) gives Field.NOTE, and the text goes into the note variable. If NOTE and AVATAR_URL later trade places in the enum, the index becomes 5, but getOrNull(5) is then Field.NOTE, so the result is the same.

The end of the object needs care. Today every result outside 0 to 7 falls into the else branch and breaks the loop, which covers the negative value that selectName returns when no names remain. getOrNull returns null for any index outside the array, including a negative one, so null -> break stops in exactly the same cases. Plain indexing would throw on the negative value, which is why I do not use it. I write null rather than else on purpose: with every entry and null spelled out, recent Kotlin versions reject the when if somebody adds an entry and forgets its branch, whereas an else would swallow that entry and end the read early.

I considered named integer constants for the eight positions. They would make the branches readable, but the constants and the list would still be two things to keep in step, so the actual hazard would remain. Branching on the name string would need a lookup from index to string anyway and would lose the exhaustiveness check. A table pairing each name with a reading function would also remove the numbers, but the local variables have different types, and the table would need casts or a mutable holder for them. The enum keeps the typed variables and adapter calls exactly as they are.

For toJson I keep the explicit sequence of writes and only take the names from Field. I could loop over FIELDS there, but then the order of the written JSON would depend on the order of the enum entries, and an innocent rearrangement would change the output. With the sequence spelled out, fullName still comes first and extracts last whatever happens to the enum. The cost is that a new entry without a matching write is not caught by the compiler, which I accept because the output order matters more.

The required-field checks keep their order and their calls; only the argument changes to the entry's responseName. Take {"fullName":"A","emails":[]}. At present the loop sees 0, 1 and then a negative value, and the first failing check calls missingField with "mainPhoneNumber". Afterwards the loop sees FULL_NAME, EMAILS and null, and the same check passes Field.MAIN_PHONE_NUMBER.responseName, which is the same string. The error therefore does not change.

Initialisation order inside the object matters as well. Properties are initialised from top to bottom, so FIELDS has to be declared before RESPONSE_NAMES, which maps over it. I call values() rather than entries, because that also works with older language levels, and I hold the array in a property because values() creates a new copy on every call. Field, FIELDS and RESPONSE_NAMES are all private, so no caller has anything to adapt.

A test should read a contact whose eight values are all distinguishable, with the names in a shuffled order, and check every property, above all the three nullable strings that could be swapped unnoticed. It should also pin the exact names and order that toJson produces, with null optional fields written as JSON null. A third case should leave out mainPhoneNumber and check that the error names that field, and a fourth should omit note and expect null.

@@ -4,7 +4,8 @@
  * whatever order the JSON gives them. It then checks the required fields and builds the Contact.
  * toJson writes the same eight fields back in a fixed order. List fields go through Adapters.list,
  * and each extracts element is an object handled by ExternalLinkAdapter. Five fields are required,
- * while note, avatarUrl and companyName may be null or absent.
+ * while note, avatarUrl and companyName may be null or absent. The Field enum states each JSON name
+ * once, and reading, checking and writing all refer to it.
  */
 package unnamed
 
@@ -31,39 +32,40 @@
         var searchContactsByPhoneNumbersQuery_Contact_extracts: List<SearchContactsByPhoneNumbersQuery.Extract>? = null
         while (true) {
             // selectName gives the index of the next known name, skips unknown ones and returns a
-            // negative value at the end of the object, which breaks the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> searchContactsByPhoneNumbersQuery_Contact_fullName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> searchContactsByPhoneNumbersQuery_Contact_emails = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> searchContactsByPhoneNumbersQuery_Contact_mainPhoneNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> searchContactsByPhoneNumbersQuery_Contact_secondaryPhoneNumbers = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+            // negative value at the end of the object. getOrNull turns that value into null, which
+            // breaks the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.FULL_NAME -> searchContactsByPhoneNumbersQuery_Contact_fullName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAILS -> searchContactsByPhoneNumbersQuery_Contact_emails = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+                Field.MAIN_PHONE_NUMBER -> searchContactsByPhoneNumbersQuery_Contact_mainPhoneNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SECONDARY_PHONE_NUMBERS -> searchContactsByPhoneNumbersQuery_Contact_secondaryPhoneNumbers = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null, whereas StringAdapter, used for the
                 // required fields, does not.
-                4 -> searchContactsByPhoneNumbersQuery_Contact_note = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> searchContactsByPhoneNumbersQuery_Contact_avatarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> searchContactsByPhoneNumbersQuery_Contact_companyName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NOTE -> searchContactsByPhoneNumbersQuery_Contact_note = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR_URL -> searchContactsByPhoneNumbersQuery_Contact_avatarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPANY_NAME -> searchContactsByPhoneNumbersQuery_Contact_companyName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each array element is read as a nested object by ExternalLinkAdapter.
-                7 -> searchContactsByPhoneNumbersQuery_Contact_extracts = Adapters.list(Adapters.obj(ExternalLinkAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EXTRACTS -> searchContactsByPhoneNumbersQuery_Contact_extracts = Adapters.list(Adapters.obj(ExternalLinkAdapter)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only the five required fields are checked, and missingField never returns. For example,
         // {"fullName":"A","emails":[]} stops at the mainPhoneNumber check, with an error naming
         // that field.
         if (searchContactsByPhoneNumbersQuery_Contact_fullName == null) {
-            missingField(reader, "fullName")
+            missingField(reader, Field.FULL_NAME.responseName)
         }
         if (searchContactsByPhoneNumbersQuery_Contact_emails == null) {
-            missingField(reader, "emails")
+            missingField(reader, Field.EMAILS.responseName)
         }
         if (searchContactsByPhoneNumbersQuery_Contact_mainPhoneNumber == null) {
-            missingField(reader, "mainPhoneNumber")
+            missingField(reader, Field.MAIN_PHONE_NUMBER.responseName)
         }
         if (searchContactsByPhoneNumbersQuery_Contact_secondaryPhoneNumbers == null) {
-            missingField(reader, "secondaryPhoneNumbers")
+            missingField(reader, Field.SECONDARY_PHONE_NUMBERS.responseName)
         }
         if (searchContactsByPhoneNumbersQuery_Contact_extracts == null) {
-            missingField(reader, "extracts")
+            missingField(reader, Field.EXTRACTS.responseName)
         }
         // The !! assertions cannot fail, because each null required field has already raised an
         // error above. The optional fields pass through as read, so an absent note becomes null.
@@ -84,27 +86,41 @@
      * one. Null optional fields are written as JSON null rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchContactsByPhoneNumbersQuery.Contact) {
-        writer.name("fullName")
+        writer.name(Field.FULL_NAME.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("emails")
+        writer.name(Field.EMAILS.responseName)
         Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.emails)
-        writer.name("mainPhoneNumber")
+        writer.name(Field.MAIN_PHONE_NUMBER.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.mainPhoneNumber)
-        writer.name("secondaryPhoneNumbers")
+        writer.name(Field.SECONDARY_PHONE_NUMBERS.responseName)
         Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.secondaryPhoneNumbers)
-        writer.name("note")
+        writer.name(Field.NOTE.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
-        writer.name("avatarUrl")
+        writer.name(Field.AVATAR_URL.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
-        writer.name("companyName")
+        writer.name(Field.COMPANY_NAME.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-        writer.name("extracts")
+        writer.name(Field.EXTRACTS.responseName)
         Adapters.list(Adapters.obj(ExternalLinkAdapter)).toJson(writer, customScalarAdapters, value.extracts)
     }
 
     /**
-     * Order must match the when branches in fromJson: index 4 is note, so reordering only this
-     * list would put values into the wrong variables.
+     * The fields of a contact, each with its name in the JSON. The order of the entries affects
+     * neither which variable a value is read into nor the order in which toJson writes.
      */
-    private val RESPONSE_NAMES = listOf("fullName", "emails", "mainPhoneNumber", "secondaryPhoneNumbers", "note", "avatarUrl", "companyName", "extracts")
+    private enum class Field(val responseName: String) {
+        FULL_NAME("fullName"),
+        EMAILS("emails"),
+        MAIN_PHONE_NUMBER("mainPhoneNumber"),
+        SECONDARY_PHONE_NUMBERS("secondaryPhoneNumbers"),
+        NOTE("note"),
+        AVATAR_URL("avatarUrl"),
+        COMPANY_NAME("companyName"),
+        EXTRACTS("extracts")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName fits both. FIELDS must stay
+    // first, because properties are initialised in the order they are declared.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
